The getNextRows tests each dig the row element out of the parsed response in their own way. One casts getFirstOMChild twice, the other mixes it with getFirstElement. Both should reach the item the same way, one that still works if the test XML is ever laid out over several lines.

Both getNextRows tests start from a response string and need the first item inside its first wrapper. The first test parses it and then runs `(OMElement) ((OMElement) response.getFirstOMChild()).getFirstOMChild()`. The second test parses its own response and runs `((OMElement) response.getFirstOMChild()).getFirstElement()`. So the same navigation is written twice in two different forms. Each form relies on the first child node being an element. That holds only because the XML literals have no whitespace between tags. If someone reformats a literal as `<r>` followed by a newline and an indented `<list>`, getFirstOMChild returns a text node and the cast throws ClassCastException before getNextRows is ever called.

I plan a small private helper next to the existing `table` helper. It takes the XML string, parses it with AXIOMUtil.stringToOM and calls getFirstElement twice. Both tests then get their item from one call, and the separate `response` variables go away. I prefer getFirstElement to keeping the casts because it skips non-element children. It is also already used in this class on an OMElement, so no new API comes in. I do not hide the top-level `<item>` case in the helper. That test deliberately passes an element with no parent, so it stays a plain stringToOM call and the AXIOMUtil import is still needed.

The returned item keeps its link to its parent, so getNextRows still sees the surrounding list wrappers. The first test's claim that only the first item is passed, yet every item under every list comes back, still holds. Its comment moves above the single call. For `<r xmlns='urn:t'><list><item>…`, both the old and the new navigation give the first `item` element, and the expected rows stay `[1, 2, null]`, `[3, null, null]`, `[null, null, 5]`. For `<r><list><item xmlns='urn:t'>…`, both give the namespaced item, and the result stays `[[2]]`. No assertion is touched. Only how the argument is reached changes.

The helper's Javadoc should say that it returns the first element of the first child element. Then it is clear which node a test is handing to getNextRows.

@@ -24,10 +24,9 @@
     {
         // Two list wrappers hold three items in namespace urn:t. In the XML, b comes before a, and
         // x is not in the header.
-        OMElement response = AXIOMUtil.stringToOM("<r xmlns='urn:t'><list><item><b>2</b><a>1</a><x>9</x></item>"
+        // Only the first item is passed, yet the rows of every item under every list are returned.
+        OMElement firstItem = firstNestedElement("<r xmlns='urn:t'><list><item><b>2</b><a>1</a><x>9</x></item>"
                 + "<item><a>3</a></item></list><list><item><c>5</c></item></list></r>");
-        // Only the first item is passed, yet the rows of every item under every list are returned.
-        OMElement firstItem = (OMElement) ((OMElement) response.getFirstOMChild()).getFirstOMChild();
 
         List<List<String>> rows = util.getNextRows(Arrays.asList("a", "b", "c"), firstItem);
 
@@ -43,8 +42,7 @@
         // One item has no parent wrapper. The other's wrapper has no namespace while the item has
         // one; both must still be found.
         OMElement topLevel = AXIOMUtil.stringToOM("<item><a>1</a></item>");
-        OMElement response = AXIOMUtil.stringToOM("<r><list><item xmlns='urn:t'><a>2</a></item></list></r>");
-        OMElement wrapped = ((OMElement) response.getFirstOMChild()).getFirstElement();
+        OMElement wrapped = firstNestedElement("<r><list><item xmlns='urn:t'><a>2</a></item></list></r>");
 
         assertEquals(Arrays.asList(Arrays.asList("1")), util.getNextRows(Arrays.asList("a"), topLevel));
         assertEquals(Arrays.asList(Arrays.asList("2")), util.getNextRows(Arrays.asList("a"), wrapped));
@@ -91,4 +89,13 @@
         }
         return new TableInfo(headers, types, rows);
     }
+
+    /**
+     * Parses the response and returns the first element of its first child element, skipping any
+     * text between tags, so a test hands getNextRows one row element that still sits in its wrapper.
+     */
+    private static OMElement firstNestedElement(String xml) throws Exception
+    {
+        return AXIOMUtil.stringToOM(xml).getFirstElement().getFirstElement();
+    }
 }
